While a page is paused, every notification that arrives is queued and later replayed, even when several carry the same name and only the last one still matters. A page that merely refreshes on such a notification then repeats the work on resume. Let a page choose, by name, notifications for which only the newest queued one is replayed. Pages that choose nothing should behave as before.

While a page is paused, a notification whose name was not allowed ends up in pendingNotifications, and the line that stores it is a bare add under the list's lock. Nothing there looks at what is already waiting. If the same name arrives five times during one pause, five entries wait, and the class comment says they are replayed in onResume. For a notification that only means "this data changed", the first four are stale by then, and the page handles each of them anyway.

The existing knob, allowNotification, is no answer: it takes a name out of the queue altogether, so the page does its work while it is paused. What I want sits between the two, still deferred but only once per name. Dropping duplicates for everybody would be wrong, because some notifications may carry data that differs each time, and the base class cannot tell which. So the page has to decide. I prefer an overridable method that takes the name and returns false by default over a second registered list beside the allowed names: it needs no extra state, and a page can answer with a plain comparison.

Take a page that chooses "a" and receives a, b, a while paused. Today the queue holds all three in that order. With the new check, the second "a" first removes the earlier one and is then appended, so the queue holds b, a. I append instead of overwriting the old slot because the survivors then stay in the order in which they arrived; overwriting would put the newer "a" ahead of a "b" that came before it. For a page that does not override the method, the same input still gives a, b, a, since the new branch is never entered.

The removal belongs inside the synchronized block that already guards the add, so that no other holder of that lock finds the list with the old entry gone and the new one not yet in. I remove through the iterator, which is safe during the walk, and compare with TextUtils.equals so that a notification without a name does not break the comparison. The choice has no effect on allowed names, because they never reach the queueing branch; a page that allows the login notification, for instance, keeps getting it at once. The class comment says that queued notifications are replayed, which stops being true for chosen names, so it has to mention the exception.

A test should pause a page that chooses one name, send a mix of that name and another, and check that after resuming the chosen one is handled once, with the newest instance, after the other. A second case with the default answer should check that every notification is still handled in arrival order. A third should send a chosen name only once and see it delivered, so that the removal is never mistaken for a filter.

@@ -4,7 +4,8 @@
  * gives the root id 2000. onViewCreated binds the ids from viewsHasClickEvent; onDestroy unbinds
  * them, releases adapters and cancels every request tag recorded by addRequestTag. Notifications
  * that arrive through update while paused are queued unless their name was allowed, and are
- * replayed in onResume. The push methods refuse a page whose class equals that of the page on top.
+ * replayed in onResume; of the names chosen by keepsLatestPendingOnly just the newest is kept.
+ * The push methods refuse a page whose class equals that of the page on top.
  */
 package com.elmetia.controller;
 
@@ -359,6 +360,19 @@
         }
     }
 
+    /**
+     * Whether only the newest notification with this name is kept while the page is paused. When
+     * true, a newly queued notification replaces those with the same name that are still waiting,
+     * so that handleNotification gets the name once on resume. Suits notifications that just
+     * trigger a refresh; leave it false when each one carries data of its own.
+     * <p>
+     * Names passed to allowNotification are never queued, so this does not affect them. The
+     * default keeps every notification.
+     */
+    protected boolean keepsLatestPendingOnly(String notificationName) {
+        return false;
+    }
+
     protected synchronized void allowNotification(String notificationName) {
 
         // Empty names are ignored and a name already in the list is not added twice.
@@ -727,6 +741,15 @@
                 }
 
                 synchronized (pendingNotifications) {
+                    if (keepsLatestPendingOnly(notification.name)) {
+                        // The new one is appended below, so the queue stays in arrival order.
+                        Iterator<KTNotification> it = pendingNotifications.iterator();
+                        while (it.hasNext()) {
+                            if (TextUtils.equals(it.next().name, notification.name)) {
+                                it.remove();
+                            }
+                        }
+                    }
                     pendingNotifications.add(notification);
                 }
             } else {
